The search box in the estimates list and the list itself drift apart. After a search, anything that reloads the list shows every estimate under the active status filter again while the typed text stays in the box: a repository update, coming back from the detail screen, removing a filter chip or changing the status filter. Rotating the device also drops the search text. The search should stay in force across every reload until the user changes or clears it. It should also survive recreation of the screen, so the visible list always matches what the search box shows.

Today the search text lives in only one place: the SearchView built in onCreateOptionsMenu. Its onQueryTextChange callback passes the new text straight to the list adapter's filter and keeps nothing. The fragment has no record of what the user searched for.

The list reaches the screen through updateAdapter. The first call creates the EstimateAdapter, and later calls run refreshData and notifyDataSetChanged on the same instance. Many paths call updateAdapter: the Rx subscription on each emission from queryEstimates, onResume, CheckAdapterReturnValue when a chip is dismissed, and onFilterValuesChanged when the status dialog returns. refreshData hands over a fresh list from queryEstimatesByStatus. That list is probably what the adapter then shows, so whatever narrowing the last filter run applied is lost. The text is still in the search box, but the rows no longer match it.

Here is a concrete case. The user types "abc" and sees the two estimates whose text matches. They open one, which starts EstimateDetailActivity, and come back. onResume runs queryEstimatesByStatus(statusVar) and updateAdapter, and the list shows every estimate for the current statuses while the box still reads "abc". The same happens as soon as the repository emits again, or when the user removes the "x Em aberto" chip. The user has to retype or edit the query to get the filtered view back.

Recreation is a second gap. On rotation the fragment's view and options menu are rebuilt. The new SearchView starts empty, and nothing in the fragment remembers that "abc" was searched. So the query is simply lost. The same mismatch can also show up without rotation: if the options menu is invalidated and rebuilt, a fresh empty SearchView sits over a list the adapter may still have filtered.

What I want is one source of truth for the search text in the fragment, a String field that holds the last text the user typed, starting empty. onQueryTextChange stores the text there and then asks the adapter to filter. Every refresh path goes through updateAdapter, so that one method can re-run the filter with the stored text after the new list is handed over. This covers the Rx emission, onResume, chip removal and the status dialog at once, without touching each caller.

I will put the filter call in a small private helper that runs the adapter's Filterable filter with the stored text, guarded by the same null check on getListAdapter that the listener uses today. onQueryTextChange calls it for every change, including the empty string, so clearing the box still resets the list exactly as now. updateAdapter calls it only when the stored text is not empty. A refresh with no active search then behaves as it does today and does not start an extra asynchronous filter pass over a list that refreshData has already set in full.

For recreation, the fragment saves the text in onSaveInstanceState under a private key constant and reads it back in onCreateView when savedInstanceState is not null, using the getString overload with an empty default so the field is never null. onCreateView already takes savedInstanceState and currently ignores it, so this is a natural place. The restore runs right after statusVar is set up, before the list first loads, so the first updateAdapter call after recreation, whether from onResume or from the subscription, already filters with the restored text.

The SearchView must also show the text again, or the list would be filtered by something the user cannot see. In onCreateOptionsMenu, after the hint is set and before the query listener is attached, I call setQuery with the stored text and submit set to false, but only when the text is not empty. Setting it before the listener exists means no filter run starts from here, and that is intended: the list side is handled by updateAdapter. It also avoids a second pass when the adapter is already filtered. The rest of the method stays as it is: the SearchView is still forced open with setIconified(false) and setIconifiedByDefault(false), and the collapse, search-click and close listeners keep toggling the other menu items as before.

I considered another approach: keep the adapter's filtered state and have refreshData filter internally. That would need changes in EstimateAdapter, and the fragment could still not restore the query after rotation, because the adapter is rebuilt with the fragment. Reading the text back from the SearchView inside updateAdapter is not reliable either. The menu can be created after the first data arrives, and after rotation the SearchView is new and empty. Keeping the text in the fragment avoids both problems.

Now the edge cases. When the user clears the box, onQueryTextChange receives an empty string. The field becomes empty, the helper filters with "", and later refreshes skip the extra filter call. When the search view is collapsed, SearchView probably resets its own text, which arrives through onQueryTextChange with an empty string and clears the field the same way. SearchView should never pass null, but I store an empty string in that case so the length checks in updateAdapter and onCreateOptionsMenu cannot throw. If updateAdapter runs before any adapter exists, it creates one first and then filters, so the helper's null check only matters for the listener. CheckAdapterReturnValue is still reached through the chip adapter's range-change payload and still clears flags before calling updateAdapter. It simply gets the search reapplied on top.

The status filter and the chip row are outside this task. statusVar is still rebuilt with all six flags set in onCreateView, and the chips are still built only by onFilterValuesChanged. The share and permission flow, the request codes and the toasts are untouched.

Two comments need fixing. The note above updateAdapter says later calls hand the list to "the same instance, which the search filter also works on". It should now say that the current search text is applied again after each call, because a fresh list arrives unfiltered. The new field and key constant get short doc comments in the style of the surrounding fields.

A test should pin down three things. First, with a query of "abc" typed, a further emission from queryEstimates or an onResume leaves the adapter showing only matching rows, not the whole status-filtered list. Second, after recreating the fragment with saved state, the SearchView shows "abc" and the first loaded list is already filtered. Third, typing and then clearing the query, followed by a refresh, shows the full list and triggers no filter call from updateAdapter.

Before and after: with the query "abc" and a repository emission, the current code shows all estimates that match statusVar. With the change, updateAdapter refreshes the data and then filters it by "abc", so the same rows as before the emission stay on screen. With an empty query, both versions produce the same list through the same refreshData and notifyDataSetChanged calls, and no filter is run.

@@ -61,6 +61,11 @@
      */
     private static final int REQUEST_ORDER_FORM = 300;
 
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private View rootView;
     private EstimateRepository estimateRepository;
 
@@ -77,6 +82,12 @@
 
     private Disposable subscription;
 
+    /**
+     * The text last typed in the search view, empty when no search is active. Every list refresh
+     * applies it again, and it is kept across recreation so the search box and the list agree.
+     */
+    private String currentQuery = "";
+
     private FilterRecyclerAdapter recyclerAdapter;
     /**
      * Backing list of the chip adapter. onFilterValuesChanged clears and refills it in place, then
@@ -98,6 +109,12 @@
 
         statusVar = new StatusClass(true, true, true,
                 true, true, true);
+
+        // Brings back the search text from before recreation, so the first list load is already
+        // filtered by it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         setHasOptionsMenu(true);
 
@@ -206,7 +223,8 @@
      */
     private void updateAdapter(List<Estimate> pedidos) {
         // The first call creates the adapter, with this fragment as its EventListener. Later calls
-        // hand the new list to the same instance, which the search filter also works on.
+        // hand the new list to the same instance. Either way a fresh list arrives unfiltered, so
+        // the current search text is applied again when there is one.
         if (getListAdapter() == null) {
             setListAdapter(new EstimateAdapter(requireActivity(), pedidos, this));
         } else {
@@ -214,6 +232,18 @@
             adapter.refreshData(pedidos);
             adapter.notifyDataSetChanged();
         }
+        if (currentQuery.length() > 0) {
+            applySearchQuery();
+        }
+    }
+
+    /**
+     * Runs the adapter's filter with the current search text. An empty text shows the whole list.
+     */
+    private void applySearchQuery() {
+        if (getListAdapter() != null) {
+            ((Filterable) getListAdapter()).getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -261,6 +291,14 @@
 
         // Marks that another screen has covered this one, such as a share chooser.
         shareOpened = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreateView so the search survives recreation.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -291,6 +329,11 @@
         searchView.setIconified(false);
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint("Buscar");
+        // Puts back the text searched before the menu or the fragment was recreated. This runs
+        // before the listener is attached: the list itself is filtered by updateAdapter.
+        if (currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -300,9 +343,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (getListAdapter() != null) {
-                    ((Filterable) getListAdapter()).getFilter().filter(newText);
-                }
+                // Kept so that later list refreshes apply the same search.
+                currentQuery = newText != null ? newText : "";
+                applySearchQuery();
                 return false;
             }
         });
